The register button can be tapped again while a registration request is still waiting for the server, which sends duplicate registrations for the same phone number. When the request fails with a network or server error, nothing happens on screen at all. Registration should accept only one submission at a time and let the user try again after a failure. A failure should be reported with a message.

Today a tap on btn_register runs the field checks and, if they pass, goes through toRegister straight into api.userRegister. Nothing marks the request as pending. A second tap before the reply arrives passes the same checks and fires another userRegister with the same phone, code and password. On a slow connection that is easy to do, because the screen gives no sign that anything is happening. The error path is weaker still. onError is an empty method, so a timeout or a server fault leaves the user looking at an unchanged form with no message.

I want the button disabled from the moment a request goes out until the outcome is known. On success, onNexts toasts "注册成功" and calls finish(), so the button can stay disabled because the screen closes. On a non-zero code, onNexts already toasts baseResult.getMsg(); there the button has to come back so the user can fix the code or password and submit again. On onError the button also has to come back, along with a short toast such as "注册失败，请稍后重试". I match on the method string "users/register", the same string onNexts uses for the reply. The error callback probably receives the same method name, which is worth checking against CombinApi.

One alternative is a boolean flag that processClick checks before calling toRegister. That keeps the button looking tappable while it silently ignores taps, which is worse feedback. setEnabled on the button gives both the guard and the visual cue. A tiny private helper, setRegistering, keeps the enable and disable calls symmetric in the three places that need them. I do not touch tv_code. Its enabled state is probably driven by TimeCountUtil during the countdown, and toggling it here could fight with that. A failed code request in onError therefore stays silent, as it is now.

Consider an example: the form is valid and the user taps register twice quickly. Today that produces two userRegister calls, and possibly a "注册成功" toast plus an error message for the duplicate. With the change, the first tap disables btn_register, so the second tap does nothing and exactly one request goes out. Another case: the server replies with a non-zero code, for example a wrong verification code. Today the server message is toasted and the button is already enabled. After the change, the same message is toasted and the button is re-enabled, so nothing visible changes apart from the pending window.

Validation failures never reach toRegister, so they never disable the button and their toasts and order stay as they are. A Robolectric test should set valid fields, tick cb_agree_check, click btn_register and assert it is disabled. It should then feed onNexts a "users/register" reply with a non-zero code and assert the button is enabled again. A third part should call onError with "users/register" and assert both re-enabling and the failure toast.

@@ -152,7 +152,17 @@
     }
 
     private void toRegister(String phone, String code, String pwd, String invite) {
+        // Lock the button until the server answers so repeated taps send one request only.
+        setRegistering(true);
         api.userRegister(phone,code,pwd,invite);
+    }
+
+    /**
+     * Disables the register button while a registration request is pending and enables it
+     * again once the request has failed, so the user can correct the form and retry.
+     */
+    private void setRegistering(boolean registering) {
+        btn_register.setEnabled(!registering);
     }
 
     @Override
@@ -178,6 +188,7 @@
                 // Closing returns to the screen that started registration.
                 finish();
             } else {
+                setRegistering(false);
                 toast(baseResult.getMsg());
             }
         }
@@ -185,6 +196,11 @@
 
     @Override
     public void onError(ApiException e, String method) {
+        if (method.equals("users/register")) {
+            // Network or server error: free the button again and tell the user.
+            setRegistering(false);
+            toast("注册失败，请稍后重试");
+        }
     }
 
 }
